Search highlighting only appears in paragraphs that have an image. Rows without an image never show matches at all. Rows with an image show them only after the bitmap has loaded, and then the highlighted text goes through HTML parsing. That parsing mangles paragraphs containing characters like `<` or `&`, and it depends on a brittle hex trick for the colour.

Every visible paragraph should show its search matches in bold in the searched colour, whether or not it has an image. The text itself must stay exactly as written, and links must keep working.

Today getView builds each row once, sets the paragraph text with a plain setText, and then, only if the paragraph has an image, starts an OpenImageTask on the parallel executor. The search highlighting lives in that task's onPostExecute. A comment above the image branch says as much: only rows with an image get it. A row without an image, which is probably most of them in a text-heavy reader, never shows where the search string sits. That holds even when the activity was opened with onlySearch, where every visible row is known to contain the string. The feature is half-wired: the adapter takes StrSearch and filters on it, but the visual cue depends on an unrelated property of the paragraph.

The highlighting code itself has several other weaknesses. It reads the text back from the TextView and replaces every occurrence of StrSearch with a font tag wrapping a b tag. It turns newlines into br tags and hands the result to Html.fromHtml. The paragraph text is never escaped, so anything in it that looks like markup is interpreted. Take a paragraph "Use <b> for bold" with search "bold". It becomes "Use <b> for <font color='#...'><b>bold</b></font>". The parser treats the literal "<b>" as an opening tag, so those three characters vanish and the rest of the line turns bold. A literal "&amp;" in the text would show as "&". Runs of spaces are probably collapsed as well, since HTML treats whitespace that way; only newlines were rescued, by the br replacement.

The colour handling is fragile too. It formats the colour with Integer.toHexString and drops the first two characters, assuming an eight-digit string whose first byte is alpha. For an opaque colour such as 0xFFFF0000 that works: "ffff0000" becomes "ff0000". But toHexString does not pad. A colour with an alpha below 0x10, say 0x0AFF0000, yields "aff0000", and substring(2) leaves "f0000", which is not a valid colour at all.

Finally, the work is wrapped in a new Thread whose only job is to post a Runnable back to the TextView. The thread adds nothing, since all the real work runs on the UI thread anyway. And because it runs after the image loads, the row first shows plain text and then changes under the reader.

The fix I want is to apply the highlight at the moment the text is set, in getView, for every row with non-empty text. I will do it with spans on the original string instead of generated HTML. A new private helper, highlightSearch, takes the paragraph text and returns a CharSequence. If StrSearch is null or empty, or the text does not contain it, it returns the string unchanged, so rows without an image and without a match get exactly what they get today. Otherwise it wraps the text in a SpannableString. For each occurrence it sets a ForegroundColorSpan in the search colour and a StyleSpan with Typeface.BOLD over the match, both SPAN_EXCLUSIVE_EXCLUSIVE. The call site in getView changes from setText(textParag) to setText(highlightSearch(textParag)). It stays inside the branch that only runs for non-empty text, after the auto-link mask and movement method are configured.

I considered keeping the HTML route and just moving it into getView, with escaping added. That would need escaping of the paragraph text before inserting tags, plus the br replacement, plus the hex formatting. It would still leave the whitespace collapse and the colour-string problem. Spans express exactly what is wanted, a colour and a weight over a range, without rewriting the text.

Spans also fit better with auto-linking. When Config.isLinkifyText() is on, the TextView has an auto-link mask. On setText it probably copies the CharSequence into a Spannable and runs Linkify over it. That only touches URL spans, so the colour and bold spans should survive next to the links. The old code produced the same combination, only later and through HTML.

Matching follows the same rules the rest of the adapter already uses. The onlySearch filter uses String.contains, which is case-sensitive, and the old replace was also case-sensitive and non-overlapping. The helper therefore loops with indexOf, starting each search at the end of the previous match. A search "aa" in "aaaa" gets two highlighted ranges, at 0 to 2 and 2 to 4, just as replace would have produced two tags. I deliberately do not make it case-insensitive. That would highlight rows that the filter hid, or show matches the filter would not count, and the task does not ask for it.

For the colour, I read OldNew.getColor(context, R.color.searched_color) once in the constructor into a new private int field, SearchColor, and force the alpha to opaque by OR-ing with 0xFF000000. The old output always dropped the alpha byte, so matches were drawn fully opaque. Forcing 0xFF keeps that look for any resource value and sidesteps the unpadded-hex problem entirely. With 0xFFFF0000 the span colour is 0xFFFF0000, the same red as before. With 0x0AFF0000 it becomes 0xFFFF0000, where the old code produced the broken "f0000".

OpenImageTask then shrinks to its real job. The whole highlight block leaves onPostExecute, and with it the only use of the task's TextView field. So I drop that field and the third constructor parameter, and the call in getView becomes new OpenImageTask(v, image). The class is private, so nothing outside the file depends on that constructor. The Html import goes, and the span-related imports come in: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The comment above the image branch, the header comment describing OpenImageTask as doing the highlighting, and the comment at the top of onPostExecute all become false and have to be rewritten.

Behaviour for callers stays the same. The activity still passes the search string, or an empty one when there is none, plus the onlySearch flag. With an empty string the helper returns the text untouched, so a normal reading session looks identical. The share button still shares v.Text, the plain string, so no markup or spans leak into shared content. Rows are still cached per position in rowViews, and the highlight is applied once when the row is built, which matches how text is set today.

Two worked examples make the difference concrete. Take a paragraph "first line\nsecond line" with no image and search "line". Today it shows both lines with no highlight. With the new lines, both occurrences of "line", at 6 to 10 and 18 to 22, appear bold in the search colour, and the newline is untouched because no HTML is involved. Take "Use <b> for bold" with an image and search "bold". Today the reader first sees the plain text, then, after the bitmap decodes, "Use  for bold" with the trailing part bold. With the new lines, the row shows "Use <b> for bold" immediately, with only "bold" highlighted.

A test should build the adapter with paragraphs that have and lack images, and check that each row's TextView text is Spanned. It should check that the ForegroundColorSpan and StyleSpan ranges match every case-sensitive occurrence, including back-to-back ones. It should also check that a paragraph containing '<' or '&' keeps its exact characters, and that an empty search leaves the text as a plain String with no spans.

@@ -1,19 +1,24 @@
 /*
  * Adapts a list of Parag paragraphs to rows. Each position's row is built once and cached, and
  * later getView calls return that same View. A row's layout comes from the paragraph's V number,
- * and it gets text, a share button and a style. When the paragraph has an image, an OpenImageTask
- * loads it off the UI thread and then highlights search matches in that row's text. With
- * onlySearch set, paragraphs lacking the search string become hidden placeholder views.
+ * and it gets text, a share button and a style. Every occurrence of the search string in a row's
+ * text is shown bold in the searched colour, whether or not the paragraph has an image. When the
+ * paragraph has an image, an OpenImageTask loads it off the UI thread. With onlySearch set,
+ * paragraphs lacking the search string become hidden placeholder views.
  */
 package valrovel.yasinsoft.yasekabood;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.os.AsyncTaskCompat;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
 	 */
 	private  Hashtable<Integer, View> rowViews=new Hashtable<Integer,View>();
 	private String   StrSearch="";
+	/**
+	 * Colour of search matches, read once from searched_color with the alpha byte forced to 0xFF
+	 * so matches are always drawn opaque.
+	 */
+	private int      SearchColor;
 
 
 	private Boolean  OnlySearchparag=false;
@@ -56,6 +66,7 @@
 		values.addAll(objects);
 		StrSearch=strSearch;
 		OnlySearchparag=onlySearch;
+		SearchColor=OldNew.getColor(context,R.color.searched_color) | 0xFF000000;
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 
@@ -134,7 +145,7 @@
 			 text.setMovementMethod(LinkMovementMethod.getInstance());
 		 }
 
-		 text.setText(textParag);
+		 text.setText(highlightSearch(textParag));
 		 text.setVisibility(View.VISIBLE);
 		}
                  else
@@ -144,15 +155,15 @@
                 }
 
 		
-		// The search highlighting lives in OpenImageTask, so only rows with an image get it. The
-		// parallel executor lets several rows load images at once.
+		// OpenImageTask only loads the image; the search highlighting is already part of the
+		// text set above. The parallel executor lets several rows load images at once.
 		if (v.Image == null)
 		{
 			image.setVisibility(View.GONE);
 		}
 		else
 		{
-            AsyncTaskCompat.executeParallel(new OpenImageTask(v,image,text));
+            AsyncTaskCompat.executeParallel(new OpenImageTask(v,image));
 		}
 		rowViews.put(position, v0);
 		}
@@ -166,6 +177,39 @@
 
 
 
+
+
+
+	/**
+	 * Returns the paragraph text with every occurrence of StrSearch drawn bold in SearchColor.
+	 * Matching is case-sensitive and non-overlapping, the same way the onlySearch filter and
+	 * String.replace find it. The text is used as it stands, so characters such as '<' or '&'
+	 * and runs of spaces or newlines are kept, and links added by the TextView's auto-link mask
+	 * sit alongside the highlight spans. Without a search string, or without a match, the text
+	 * is returned unchanged.
+	 */
+	private CharSequence highlightSearch(String textParag)
+	{
+		if (StrSearch == null || StrSearch.length() == 0)
+			return textParag;
+
+		int found = textParag.indexOf(StrSearch);
+		if (found < 0)
+			return textParag;
+
+		SpannableString spannable = new SpannableString(textParag);
+		int length = StrSearch.length();
+		while (found >= 0)
+		{
+			int end = found + length;
+			spannable.setSpan(new ForegroundColorSpan(SearchColor), found, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), found, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = textParag.indexOf(StrSearch, end);
+		}
+		return spannable;
+	}
 
 
 
@@ -174,15 +218,13 @@
 		Bitmap bm = null;
 		Parag parag;
 		ImageView  imageView;
-		TextView   Text;
 		/**
 		 * Width and height bound for the decoded bitmap, set to 800 in the constructor.
 		 */
 		int W=0;
 
-		public OpenImageTask(Parag parag, ImageView imageView ,TextView Text)
-		{
-			this.Text      = Text;
+		public OpenImageTask(Parag parag, ImageView imageView)
+		{
 			this.imageView = imageView;
 			this.parag  = parag;
 			W=800;
@@ -211,32 +253,8 @@
 		protected void onPostExecute(Object result)
 		{
 
-			// Wraps every occurrence of the search string in a bold font tag coloured from
-			// searched_color. substring(2) drops the alpha byte: 0xFFFF0000 becomes "ffff0000" and
-			// then "ff0000". Newlines become <br/> because Html.fromHtml would otherwise collapse
-			// them.
-			if (StrSearch!=null) {
-				if (StrSearch.length()>0) {
-					new Thread(new Runnable() {
-						public void run() {
-							Text.post(new Runnable() {
-								public void run() {
-									String Res=Text.getText().toString();
-									if (StrSearch.length()>0) {
-										Res = Res.replace(StrSearch,
-												"<font color='#" +
-														Integer.toHexString(OldNew.getColor(context,R.color.searched_color)).substring(2)
-														+ "'><b>" + StrSearch + "</b></font>").
-												replace("\n", "<br/>");
-									}
-									Text.setText(Html.fromHtml(Res));
-								}
-							});
-						}
-					}).start();
-
-				}
-			}
+			// The row text and its search highlighting are set in getView; this only shows the
+			// loaded image.
 
 				
 			if ( bm != null)
